In the barcode search continuation, the null-id path and the error path each spell out the same sequence: report to errorManager, then call navigateUp. Nothing ties the two copies together, so one could lose the exit or swap the order without the other following. The success path also carries the products subgraph lookup, with its cast and exception, in the middle of the navigation code. Please state the failure exit once and move the lookup out of the branch, so that each branch shows only its own decision. Messages, call order and the exception must stay as they are.

The function has two ways to fail. When the lookup succeeds but productId is null, it reports an ErrorInfo.Generic with the search_err_generic text and then calls navigateUp. When the lookup ends in Result.ResultError, it copies the error with the search_err_product_with_barcode_not_found text, reports that copy and then calls navigateUp. The only real difference is the ErrorInfo that each path builds. The report call and the exit after it are the same.

The header comment makes a promise about that pair: the message is raised before the screen leaves. At present the promise holds only because both branches happen to be written in the same order. The two copies do not even look alike, since one builds its ErrorInfo inside the report call and the other goes through a local errorInfo with blank lines around the call. A reader has to compare them to see that they do the same thing, and a later change to the exit has to be made twice.

The success branch has a different problem. Before it can call navigate, it fetches the ProductsNavigationSubgraph from navigationGraphProvider.destinations, casts it with as?, and throws an IllegalStateException if the result is null. That expression names the class three times, counting the cast and the message, and it sits deep inside the nesting. It concerns how the navigation graph is registered, not what a found product should do, so it hides the decision that the branch is about.

I want one private extension, reportAndNavigateUp, that takes an ErrorInfo, reports it and calls navigateUp. Passing the whole ErrorInfo matters. A helper that took only a message would suit the null-id path, but the error path relies on error.copy to keep every other field of the use case's error. Building a fresh ErrorInfo.Generic there would drop those fields. So each branch keeps building its own ErrorInfo, and only the shared sequence moves. This assumes that error.copy returns something that fits the ErrorInfo type, which is probably so because errorManager.report accepts both values today, but the compiler has to confirm it.

I could instead let the branches yield an optional ErrorInfo and handle it once after them. That would force the successful navigation and the ignored loading state to produce a null just to say that nothing is left to do, which is harder to follow than a named call in the two places that fail. I mark the helper suspend because both failure paths already run inside the launched coroutine. The calls then stay in that coroutine, and the helper works whether or not report or navigateUp suspends. No new coroutine is started, so the order between the two calls is still plain sequential order.

The lookup becomes a second private extension, requireProductsSubgraph. It holds the class in a local value and uses that value both as the key and in the exception message, so the text stays the same because the same Class object is interpolated. The branch still calls it right after the null check and before navigate, so a missing registration throws at the same moment as today. I deliberately leave the navigate call where it is. Moving it into a helper as well would bring along its arguments for no gain in shared code, since it happens only once.

Two examples show that results hold. If the lookup succeeds with a null id, the present lines report an ErrorInfo.Generic carrying the search_err_generic text and then call navigateUp once. With the helper, the same ErrorInfo.Generic is built first, passed in, reported, and followed by one navigateUp. If the lookup succeeds with the id 42 and the subgraph is not registered, the present lines throw IllegalStateException with the "Unable to find" message before navigate is reached. The new lines throw the same exception from requireProductsSubgraph, again before navigate. Only the stack trace gains a frame.

The comments have to follow the code. The header should say where the report-then-leave order now lives. The remark about the throw inside the launched coroutine loses its place in the branch, so I put the condition on the lookup helper and the consequence in the KDoc of searchBarcode, where someone calling it would look. Both helpers are private and the signature of searchBarcode stays the same, so callers need no change.

A test should pin down both failure paths with a recording errorManager: exactly one report, then exactly one navigateUp, in that order. For the error path, it should also check that only the message differs from the use case's error. For the null id, it should check that the generic text is used and not the not-found text. A third case with an empty destinations map should expect the IllegalStateException, with no report and no navigation.

@@ -1,8 +1,8 @@
 /*
  * Runs a barcode lookup on the view model's scope and turns the result into either navigation or
  * an error report. Loading results are ignored, so only the final success or error result acts.
- * Both failure paths report through errorManager before calling navigateUp, so the message is
- * raised before the screen leaves.
+ * Both failure paths end in reportAndNavigateUp, which reports through errorManager before calling
+ * navigateUp, so the message is raised before the screen leaves.
  */
 package app.search2
 
@@ -19,6 +19,8 @@
 /**
  * Looks up a product by store slug and barcode. A found id opens product details in the scanner's
  * place. A null id or an error reports a message and leaves the screen through navigateUp.
+ * If the products subgraph is not registered, a found id makes the launched coroutine fail with
+ * an IllegalStateException.
  */
 internal fun SearchByBarcodeViewModel.searchBarcode(
     barcode: String
@@ -34,11 +36,7 @@
                 is Result.AddressResultSuccess<*> -> {
                     val productId = data
                     if (productId != null) {
-                        // Throws inside the launched coroutine when no products subgraph is
-                        // registered under its class in navigationGraphProvider.
-                        val productDetailsSubgraph =
-                            navigationGraphProvider.destinations[ProductsNavigationSubgraph::class.java] as? ProductsNavigationSubgraph
-                                ?: throw IllegalStateException("Unable to find '${ProductsNavigationSubgraph::class.java}' destination.")
+                        val productDetailsSubgraph = requireProductsSubgraph()
                         // popUpTo with inclusive removes the barcode destination itself from the
                         // back stack, so going back from product details skips the scanner.
                         navigate(
@@ -54,28 +52,41 @@
                     } else {
                         // A success that carries no id gets the generic search message, not the
                         // not-found text used for errors.
-                        errorManager.report(
+                        reportAndNavigateUp(
                             ErrorInfo.Generic(
                                 message = ActivityUtils.getString(context, R.string.search_err_generic)
                             )
                         )
-                        navigateUp()
                     }
                 }
                 is Result.ResultError<*> -> {
                     // Keeps every other field of the use case's error and replaces only its
                     // message with the not-found text.
-                    val errorInfo = error.copy(
-                        message = ActivityUtils.getString(context, R.string.search_err_product_with_barcode_not_found)
+                    reportAndNavigateUp(
+                        error.copy(
+                            message = ActivityUtils.getString(context, R.string.search_err_product_with_barcode_not_found)
+                        )
                     )
-
-                    errorManager.report(
-                        errorInfo
-                    )
-
-                    navigateUp()
                 }
             }
         }
     }
 }
+
+/**
+ * Shared exit of the failure paths: raises the message first, then leaves the screen.
+ */
+private suspend fun SearchByBarcodeViewModel.reportAndNavigateUp(errorInfo: ErrorInfo) {
+    errorManager.report(errorInfo)
+    navigateUp()
+}
+
+/**
+ * Returns the products subgraph, or throws when none is registered under its class in
+ * navigationGraphProvider.
+ */
+private fun SearchByBarcodeViewModel.requireProductsSubgraph(): ProductsNavigationSubgraph {
+    val subgraphClass = ProductsNavigationSubgraph::class.java
+    return navigationGraphProvider.destinations[subgraphClass] as? ProductsNavigationSubgraph
+        ?: throw IllegalStateException("Unable to find '$subgraphClass' destination.")
+}
